The privacy policy and terms screen swallows every tapped link. A contact e-mail address, a link to a third-party privacy policy or a phone number in the page does nothing when tapped. Not even a browser opens, so users cannot reach information the documents point them to. Jump links inside the page are blocked too. Tapped web, e-mail and phone links should open in the matching app on the device. Anchors within the shown page should scroll it. The WebView itself should still show only the bundled page, and nothing should crash when no app can handle a link.

Today the screen loads one of two bundled HTML files from `file:///android_asset/`, chosen by the `FROM` extra. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns `true` for every URL. The comment there says so plainly: a tapped link opens nothing, not even an external browser. That keeps the asset page as the only content. It also makes every link in a legal document dead. Privacy policies nearly always name a contact address and often link to the policies of services the app relies on. As things stand, a user who taps those gets no response at all.

The wanted behaviour is a clear split. Links that lead out of the app should be handed to the system. That means `http`, `https`, `mailto` and `tel`. Links that would make the WebView itself load something else should stay blocked. That covers other asset files, `javascript:` and any unknown scheme. The one kind of in-WebView navigation worth allowing is a jump to an anchor on the page already shown. A long policy with a table of contents is useless if its entries cannot scroll.

I keep the single override of `shouldOverrideUrlLoading(WebView, String)` and make it delegate to a private `handleLinkClick(WebView, String)`. I considered also overriding the `WebResourceRequest` variant. But the framework's default for that variant forwards to the string one, so a second override would add an API-level annotation and imports without changing behaviour. Moving the decision into a named method also keeps the anonymous client short and lets the rules carry their own doc comment.

Inside `handleLinkClick`, a null URL or one with no scheme returns `true`, which blocks it as before. The scheme is lower-cased with `Locale.ROOT`, so `HTTPS://` is treated like `https://` regardless of the device locale. That needs `java.util.Locale`. Next comes the anchor check. I strip everything from the first `#` off both `view.getUrl()` and the tapped URL. I return `false`, letting the WebView handle it, only when the tapped URL has a fragment and the two stripped strings are equal. Requiring a `#` in the tapped URL means a link back to the same page without a fragment does not count as an anchor, so the page is not reloaded. A null current URL, as before the first load finishes, never counts as an anchor.

For the four outside schemes I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it. I then return `true` so the WebView does not try to load it too. `ACTION_VIEW` covers all four: a browser for web links, a mail app for `mailto`, the dialer for `tel`. A device may have no app for one of them, most plausibly a tablet without a dialer or a profile without a mail client. So `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which is logged with the same `"TAG ppp"` tag the screen already uses, and the tap quietly does nothing. That is exactly today's behaviour for such a tap, so nothing gets worse. This needs imports of `Intent`, `Uri` and `ActivityNotFoundException`.

I also record the tap with `FirebaseLogEvents.incrementLaunchCount(this, "privacy_link_clicked")`. This sits next to the existing `screen_view_privacy` and `privacy_back_clicked` events and is called the same way. It is a new event name only and touches nothing that already exists.

I decided against opening links in the WebView itself, even though returning `false` for web URLs is the smallest possible change. The current code is clearly built around the page being local and fixed. Zoom is fitted to the bundled document, there is no progress UI, and the back button closes the screen instead of walking WebView history. A loaded website inside this screen would clash with all of that. I also decided against allowing every `file:///android_asset/` URL, such as a link from the policy to the terms file. The screen's title and the `FROM` switch assume one document per visit. If a page needs the other document, that is better solved with a proper link between screens than with silent in-place navigation.

Take two examples. Say the privacy page contains a link to `https://example.org/policy`. Under the present lines the callback returns `true` and nothing happens. Under the new lines the scheme is `https`, the event is logged, a view intent for that URI starts, and the callback returns `true`, so the WebView stays on `file:///android_asset/privacypolicy.html`. Now say the page has a table-of-contents link to `#data-retention`. The WebView resolves it to `file:///android_asset/privacypolicy.html#data-retention`. Today, if the WebView routes the anchor through the callback (it probably does on some WebView versions), the jump is blocked. With the change, both URLs strip to `file:///android_asset/privacypolicy.html`, the callback returns `false`, and the page scrolls. A link to `file:///android_asset/t_and_conditon.html` from the privacy page has scheme `file` and a different path, so it stays blocked.

Edge cases are few. `javascript:` links fall through to the final `return true`, and JavaScript is not enabled in these settings anyway. Anchor navigation might add WebView history entries. That has no visible effect because `onBackPressed` still calls `super.onBackPressed()` and `finish()` without consulting the WebView. The remote-config restart check in `onResume` is unaffected, though it does run again when the user returns from the browser. That is the same as returning from any other app today.

Nothing about what the screen loads changes. The `FROM` handling, the URLs passed to `loadUrl`, the settings and the back button are all left alone. The settings test, which checks the WebView's last loaded URL for the privacy and terms cases, keeps getting the same values. The screen is still started from the settings and premium screens with plain intents, and they need no change.

Several comments become wrong and need updating. The class doc now mentions that outside links open in other apps and anchors scroll. The `onCreate` doc mentions the link handling. The comment above `setWebViewClient` no longer says all navigation is blocked. The comment inside the override that says no browser opens goes away with the old body.

A test should pin the rules down directly. It can call the client's `shouldOverrideUrlLoading` with an `https` URL and assert `true`, plus a started `ACTION_VIEW` intent carrying that URI. It should check that a different asset file returns `true` and starts nothing, that a fragment of the currently loaded page returns `false`, and that an unknown scheme returns `true` and starts nothing. A further case can assert that a `mailto` link with no handler does not throw.

@@ -1,5 +1,8 @@
 package com.teldevan.ai.future.baby.generator.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,10 +23,14 @@
 import com.teldevan.ai.future.baby.generator.methods.CommonMethods;
 import com.teldevan.ai.future.baby.generator.methods.RemoteConfig;
 
+import java.util.Locale;
+
 /**
  * PrivacyPolicy Activity - Displays Privacy Policy or Terms & Conditions
  * This activity shows either the Privacy Policy or Terms and Conditions in a WebView
  * based on the FROM intent extra. It provides back navigation.
+ * Tapped web, e-mail and phone links open in an outside app, anchors within the
+ * shown page scroll it, and any other navigation is blocked.
  */
 public class PrivacyPolicy extends AppCompatActivity {
 
@@ -45,6 +52,7 @@
     /**
      * Called when the activity is first created
      * Sets up the WebView with content based on FROM intent extra
+     * and routes tapped links through handleLinkClick
      * @param savedInstanceState The saved instance state Bundle
      */
     @Override
@@ -95,13 +103,12 @@
         webView.setInitialScale(1);
         webSettings.setDisplayZoomControls(false);
 
-        // Set custom WebViewClient to block navigation away from the loaded page
+        // Set custom WebViewClient that keeps the loaded page in place and hands
+        // web, e-mail and phone links to an outside app
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following links, so the asset page stays
-                // the only content. A tapped link opens nothing, not even an external browser.
-                return true; // Block all link navigation
+                return handleLinkClick(view, url);
             }
         });
 
@@ -113,6 +120,75 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Decides what happens when a link in the page is tapped
+     * Anchors on the page already shown scroll the WebView, web, e-mail and
+     * phone links open in an outside app, and everything else is ignored
+     * @param view The WebView showing the page
+     * @param url The URL of the tapped link
+     * @return true if the WebView must not load the URL itself
+     */
+    private boolean handleLinkClick(WebView view, String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        // Let the WebView scroll to an anchor on the page that is already shown
+        if (isSamePageAnchor(view.getUrl(), url)) {
+            return false;
+        }
+
+        if (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel")) {
+            FirebaseLogEvents.incrementLaunchCount(this, "privacy_link_clicked");
+            openExternally(uri);
+        }
+        // Block everything else, including other local files, so the asset page stays shown
+        return true;
+    }
+
+    /**
+     * Checks whether a URL only adds a fragment to the page already shown
+     * @param currentUrl The URL currently loaded in the WebView
+     * @param url The URL of the tapped link
+     * @return true if the link is an anchor on the current page
+     */
+    private boolean isSamePageAnchor(String currentUrl, String url) {
+        if (currentUrl == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(stripFragment(url));
+    }
+
+    /**
+     * Removes the fragment part of a URL
+     * @param url The URL to strip
+     * @return The URL without anything from the first '#'
+     */
+    private String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Opens a link in whichever app handles it, doing nothing if no app can
+     * @param uri The link to open
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG ppp", "openExternally: no app for " + uri.getScheme());
+        }
     }
 
     /**
